When the standard department screen stays empty, the log gives no way to tell why. A load that errors out leaves no trace, a refusal from the server is only a passing toast, and a successful answer with no departments is not recorded either. The one line written when a letter is touched in the side index gives a bare row number without the letter. Make each list load and each index jump traceable from the debug log, including the search text, the outcome and how long it took. What the user sees must not change.

The weak point is the error callback of the list request: its body is empty. If the request breaks, this callback neither reports the throwable nor touches the adapter, so the rows on screen stay as they were and nothing here records the event. A shared layer underneath may log something of its own, which would have to be checked, but it would hardly know which search text was behind the request.

The other two outcomes are only slightly better. On a non-zero status the adapter receives null and the server's message goes into a toast, which is gone after a moment, and the status number itself is never kept. On success the sorted departments are bound without a word about how many there are. An empty screen can therefore come from a failure, a refusal or a genuinely empty answer, and a developer reading the log afterwards cannot separate them.

I want one line when the request starts and one when it ends, each carrying the search text. Repeating the text matters because the user can search again before the previous answer is back, and the lines of two loads may then interleave. Two overlapping loads with the same text remain indistinguishable, which I accept; a request counter would be more machinery than this screen deserves. The end line also carries the elapsed time, measured with SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running. The measurement starts on entry to getListdata, so it includes building the body as well as the network and the sorting.

Take a search for "Sales" that the server answers with 12 departments. Today neither the start of getListdata nor the binding step logs anything. Afterwards the log reads "standardDepartmentlist request, search_text=Sales" and then "standardDepartmentlist answered, search_text=Sales, count=12" followed by the elapsed milliseconds. If the same search is refused with status 1, the second line says "rejected" and holds status=1 and the message that the toast shows. With no connection it says "failed" and names the exception. The first load passes an empty string, so its line simply ends after "search_text=", which is still recognisable.

I write the answered and rejected lines before the adapter is called, not after. If binding throws, for instance because the adapter dislikes null, the server's verdict is already in the log. Such an exception would probably be routed on to onError by the Rx subscriber, so that callback may also fire for a response that did arrive. That is why I log a stack trace there and not just a message: the trace shows whether the network or the handling of the response is at fault. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case, so the throwable itself goes into the line as well.

The letter index belongs to the same question, since a jump that goes nowhere looks much like a list that did not load. The present line prints only "postion=3". For the letter S at index 18 and row 3, the new line gives letter=S, index=18, postion=3 and the pixel offset, which on a screen of density 3 is probably 360. I compute the offset once and use the same value for the log and the scroll, so the log cannot drift from what the view is told. The "postion=" spelling stays, in case someone filters on it.

I stay with LogUtils.debug for every line, because it is the logging call already in use here, and I do not reach for a separate error level. Adding a toast or clearing the list in onError would be tempting, but that changes what the user sees and is a different decision. The data parameter becomes final so that the anonymous callback can read it at any source level; callers are unaffected.

A test with a stubbed service should pin down that each of the three outcomes gives exactly one end line with the right search text, that a zero count is logged as answered and not as failed, and that the adapter still gets the list, null or no call at all as before. For the index, it should check that the scroll target still equals dp2px of forty times the row.

@@ -10,6 +10,8 @@
 package com.sellevik.p2pscrm.activity.file.department;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,9 +191,14 @@
             @Override
             public void onTouchingLetterChanged(int position, String str) {
                 int postion = mAdapter.getPositionForLetter(str);
-                LogUtils.debug("postion=" + postion);
                 // Scrolls 40 dp per row. For example, position 3 scrolls to dp2px(120).
-                scroll.scrollTo(0, ToolsUtils.dp2px(mContext, postion * 40));
+                int offset = ToolsUtils.dp2px(mContext, postion * 40);
+                // index is the letter's place in the side index, postion its row in the list.
+                LogUtils.debug("letter=" + str
+                        + ", index=" + position
+                        + ", postion=" + postion
+                        + ", offset=" + offset);
+                scroll.scrollTo(0, offset);
             }
         });
         /**
@@ -294,7 +301,11 @@
     /**
      * 标杆部门列表
      */
-    final void getListdata(String data) {
+    final void getListdata(final String data) {
+        // Every line logged for a load repeats the search text, because a second search can start
+        // before the first one is answered.
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.debug("standardDepartmentlist request, search_text=" + data);
         HashMap<String, Object> params = new HashMap<>();
         params.put("search_text", data);
         // The search text is wrapped by BodyUtils.formAesBody into the request body for
@@ -329,8 +340,17 @@
                     // The adapter takes a list of sections, and all departments go into one
                     // section.
                     dataLists.add(clientList);
+                    // Logged before binding, so the answer is on record even if binding throws. A
+                    // count of 0 is an empty answer, not a failed load.
+                    LogUtils.debug("standardDepartmentlist answered, search_text=" + data
+                            + ", count=" + clientList.size()
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     mAdapter.bindData(dataLists);
                 } else {
+                    LogUtils.debug("standardDepartmentlist rejected, search_text=" + data
+                            + ", status=" + status
+                            + ", msg=" + jsonMsg
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     // On a non-zero status the adapter receives null instead of data.
                     mAdapter.bindData(null);
                 }
@@ -340,7 +360,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The throwable is logged besides its stack trace, because getStackTraceString
+                // returns an empty string for an UnknownHostException.
+                LogUtils.debug("standardDepartmentlist failed, search_text=" + data
+                        + ", error=" + e
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
